If the activity is recreated while a storage picker is open, for example on rotation, the app crashes when the result comes back. The new manager has no record of the request. An import hits a null target folder and an export hits a null file list. After the process has been killed, the same result also crashes the app.

A picker result should still land where it was meant to go after the activity is recreated. A result for a request this manager no longer knows about should be ignored and logged, not crash. Each request should be handled at most once.

The manager keeps the state of an open picker in instance fields. importFiles stores the resolved target folder in importDir. exportFiles stores the file names in exportList and the callback in exportListener. The result is read back from those fields when activityResultHandler runs. The one static instance is replaced whenever getInstance is called with a different activity, because of the check instance.activity != activity. Only the new activity is asked to pass the result on.

So a recreated activity loses the request. The activity probably calls getInstance(this) again in onCreate and keeps the returned manager in its static field. That gives a fresh SAF_FileManager whose importDir, exportList and exportListener are all null. When the picker returns, importResult calls importDir.mkdirs() on null. For an export, exportResult loops over exportList, which is null. Both throw NullPointerException, and neither spot is inside a try block, so the app goes down. The same happens after process death, when the static instance starts out null again.

Here is a concrete case. The update code calls exportFiles with one update file and a listener, and the tree picker opens. The user rotates the device and picks a folder. Today the new manager gets requestCode 0x5AF2 with RESULT_OK, reaches the loop over exportList, and crashes. With the new lines, the new manager has taken over the pending export from the old one. It has the same file names and the same listener. It copies the update file into the chosen folder and tells the listener of the new document.

The fix is to carry the pending request forward when getInstance swaps managers. The new manager copies the request code that is pending, the import folder, the export names and the listener from the one it replaces. The import folder is already resolved through dataFile when importFiles runs, so passing the File on is safe. The export names are still relative. They get resolved through the new activity's data dir when the copy happens, which is what a fresh call would do anyway.

Another option is to keep the old manager and only swap its activity field. But activity is final, and the doc comment promises one manager per activity. Building a new manager and handing it the request keeps that promise.

I also track which picker is outstanding, so a result can be checked against it. That means a new int field, pendingRequest. importFiles and exportFiles set it to their request code before they start the picker. activityResultHandler now first checks that requestCode equals pendingRequest. If it does not, it logs and returns.

This check covers the process-death case. The manager there is brand new, with pendingRequest 0, so a result carrying 0x5AF1 or 0x5AF2 is logged as having no pending request and dropped. That is a crash turned into a no-op, which is as far as this class can go without saving state somewhere. Saving the request in preferences would add stored data that nothing else expects, so I leave that out. isSAFManagerCode still answers for both codes as before, so the activity keeps sending these results here, and the handler decides what to do with them.

Once the handler accepts a result, the request is finished whether it was picked or cancelled. I read importDir, exportList and exportListener into locals, then clear all four fields before doing any copying. The order matters for two reasons. First, the listener may start another export from inside onExported, and clearing afterwards would wipe that new request. Second, a duplicate delivery of the same result is now ignored instead of copying twice.

To make the locals the only source of truth, importResult and exportResult take the folder, the names and the listener as parameters. They no longer read the fields. Both methods are private, so this changes nothing outside the class.

A cancelled picker still copies nothing and still logs "picker cancelled". The listener is still not called on cancel, as today. The only change on that path is that the pending state is dropped as well. That way a stale import folder or export list cannot be picked up by a later result.

There are a few edge cases. If startActivityForResult throws because no picker exists, pendingRequest stays set until the next importFiles or exportFiles overwrites it. That is harmless, because no result for it will ever arrive. If getInstance is called again with the same activity, nothing is swapped and the pending state stays where it is. If two activities ask in turn and the older one never comes back, whatever the older manager had pending moves to the newer one. That is the intended handover, since only the latest activity receives results.

The handed-over listener may still point at objects of the old activity. For the update flow that is probably just what it captured when the export started. This is the same listener that would have been called without the rotation.

A test should pin down three things. First, build a manager for activity A and call exportFiles. Then call getInstance with activity B and deliver RESULT_OK with a tree URI. The files should be copied and the listener should be called once. Second, deliver the same result a second time. It should be ignored, with no new documents and no second callback. Third, deliver a result to a manager that never started a picker. It should log and return without throwing.

The import path needs the same checks. Pick a document after recreation and check that it lands in the folder given to importFiles. Also check that a cancel followed by a late OK for the same code copies nothing.

The public shape stays as callers use it. getInstance, importFiles, exportFiles with a null or a real listener, isSAFManagerCode and activityResultHandler keep their signatures. Their results for a normal pick-and-return without recreation are unchanged.

I also update the doc comments on getInstance and activityResultHandler. The old sentence, that the manager which started a picker is the one that gets its result, is no longer true once the request can move to a new manager.

@@ -35,6 +35,8 @@
     private File importDir = null;
     private String[] exportList = null;
     private ExportListener exportListener = null;
+    // request code of the picker that is open, 0 when none is waiting for a result
+    private int pendingRequest = 0;
 
     /**
      * Told of the documents an export made, once the user has picked the place.
@@ -48,13 +50,32 @@
     }
 
     /**
-     * One manager per activity: the one that started a picker is the one that gets its result.
+     * One manager per activity. When the activity is recreated while a picker is open, the new
+     * manager takes over the request the old one started, so the result still reaches its place.
      */
     public static synchronized SAF_FileManager getInstance(Activity activity) {
-        if (instance == null || instance.activity != activity) {
+        if (instance == null) {
             instance = new SAF_FileManager(activity);
+        } else if (instance.activity != activity) {
+            SAF_FileManager next = new SAF_FileManager(activity);
+            next.takePending(instance);
+            instance = next;
         }
         return instance;
+    }
+
+    private void takePending(SAF_FileManager previous) {
+        pendingRequest = previous.pendingRequest;
+        importDir = previous.importDir;
+        exportList = previous.exportList;
+        exportListener = previous.exportListener;
+    }
+
+    private void clearPending() {
+        pendingRequest = 0;
+        importDir = null;
+        exportList = null;
+        exportListener = null;
     }
 
     /**
@@ -66,6 +87,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        pendingRequest = REQUEST_CODE_IMPORT;
         activity.startActivityForResult(intent, REQUEST_CODE_IMPORT);
     }
 
@@ -77,6 +99,7 @@
         exportList = files;
         exportListener = listener;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        pendingRequest = REQUEST_CODE_EXPORT;
         activity.startActivityForResult(intent, REQUEST_CODE_EXPORT);
     }
 
@@ -85,21 +108,30 @@
     }
 
     /**
-     * A cancelled picker copies nothing.
+     * A cancelled picker copies nothing. Only the result of the picker still pending is acted on;
+     * once handled or cancelled the request is done, and a result nobody is waiting for is ignored.
      */
     public void activityResultHandler(int requestCode, int resultCode, Intent data) {
+        if (requestCode != pendingRequest) {
+            Log.d(TAG, "SAF_FileManager: no pending request for result " + requestCode);
+            return;
+        }
+        File dir = importDir;
+        String[] files = exportList;
+        ExportListener listener = exportListener;
+        clearPending();
         if (resultCode != Activity.RESULT_OK || data == null) {
             Log.d(TAG, "SAF_FileManager: picker cancelled");
             return;
         }
         if (requestCode == REQUEST_CODE_IMPORT) {
-            importResult(data);
+            importResult(dir, data);
         } else if (requestCode == REQUEST_CODE_EXPORT) {
-            exportResult(data.getData());
-        }
-    }
-
-    private void importResult(Intent data) {
+            exportResult(files, listener, data.getData());
+        }
+    }
+
+    private void importResult(File dir, Intent data) {
         List<Uri> picked = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null) {
@@ -109,10 +141,10 @@
         } else if (data.getData() != null) {
             picked.add(data.getData());
         }
-        importDir.mkdirs();
+        dir.mkdirs();
         ContentResolver resolver = activity.getContentResolver();
         for (Uri uri : picked) {
-            File dest = new File(importDir, displayName(resolver, uri));
+            File dest = new File(dir, displayName(resolver, uri));
             try (InputStream in = resolver.openInputStream(uri);
                  OutputStream out = new FileOutputStream(dest)) {
                 copy(in, out);
@@ -122,12 +154,12 @@
         }
     }
 
-    private void exportResult(Uri treeUri) {
+    private void exportResult(String[] files, ExportListener listener, Uri treeUri) {
         ContentResolver resolver = activity.getContentResolver();
         Uri parent = DocumentsContract.buildDocumentUriUsingTree(treeUri,
                 DocumentsContract.getTreeDocumentId(treeUri));
         List<Uri> made = new ArrayList<>();
-        for (String name : exportList) {
+        for (String name : files) {
             File source = dataFile(name);
             if (!source.isFile()) {
                 Log.e(TAG, "SAF_FileManager export " + source + ": no such file");
@@ -144,8 +176,8 @@
                 Log.e(TAG, "SAF_FileManager export " + source + ": " + e);
             }
         }
-        if (exportListener != null) {
-            exportListener.onExported(made);
+        if (listener != null) {
+            listener.onExported(made);
         }
     }
 
